The diary number on the registration screen should be a whole number from 1 to 55. Today a fraction such as 2.5 or a value like "NaN" passes the check and gets registered, and text that is not a number crashes the submit handler instead of showing the range message.

When the form is submitted, the diary field defaults to "1" if it is empty. The text is then parsed with Float.parseFloat and rejected only if it is above 55 or below 1. That has four weak spots. Fractions pass, so "2.5" is accepted and the raw text is stored as USER_DIARY and sent to CreateUser. "NaN" also parses: both NaN > 55 and NaN < 1 are false, so it goes through too. Input that Float.parseFloat cannot read, such as "." or "-", throws NumberFormatException inside the click listener. Nothing catches it, so the app crashes rather than showing the "Номер дневника должен быть только от 1 до 55" message. Parsing as a float also accepts exponent forms: "1e1" is read as 10 and passes.

I want the check to accept only integers. Any rejection, including unparseable text, should take the same path as an out-of-range value: show the message and return before the dialog appears and before any request runs. I'll move the check into a small private helper next to DateAfter. It parses the trimmed text with Integer.parseInt, catches NumberFormatException, and returns whether the result lies in 1–55 inclusive. Keeping the parse and the bounds in one place makes the intent clear. It also lets the listener keep its existing message and early return. I'm not rewriting the field text into a canonical form, because the stored string is what the server receives and I don't want to change what valid input sends.

Trimming keeps the old tolerance for surrounding whitespace, since Float.parseFloat also ignores it. With the new check, "55" and "1" pass, and "05" also passes because Integer.parseInt reads it as 5. "56", "0", "2.5", "NaN", "1e1" and "." all get the range message instead of registering or crashing. The empty-field default of "1" still comes before the check, so an empty field still registers as 1. The comment that describes the float parsing becomes false, so I'm replacing it. A test should check that "2.5", "NaN" and "." are rejected without throwing, and that "1" and "55" are accepted.

@@ -168,10 +168,9 @@
                     // An empty diary number defaults to 1, the lowest allowed value.
                     if(EditNumberDiary.getText().toString().isEmpty())
                         EditNumberDiary.setText("1");
-                    // The number is parsed as a float, so fractional values such as 2.5 also pass
-                    // the 1–55 range check.
-                    float diaryNumber = Float.parseFloat(binding.editNumberDiary.getText().toString());
-                    if (diaryNumber > 55 || diaryNumber < 1){
+                    // Only whole numbers from 1 to 55 pass; fractions such as 2.5 and text that is
+                    // not a number get the same range message instead of being registered.
+                    if (!DiaryNumberValid(binding.editNumberDiary.getText().toString())){
                         AppPreference.Message(getActivity(),"Номер дневника должен быть только от 1 до 55");
                         return;
                     }
@@ -287,6 +286,16 @@
         return new Date().after(sdf.parse(d1));
     }
 
+    //Проверка номера дневника: целое число от 1 до 55
+    private boolean DiaryNumberValid(String number) {
+        try {
+            int diaryNumber = Integer.parseInt(number.trim());
+            return diaryNumber >= 1 && diaryNumber <= 55;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void InitialElements(){
         LoginText = binding.LoginText;
         TextViewDiary = binding.textNumberDiary;
